The in-shop cart's customer display can show the wrong thing. The cart only updates its record of the display text while the display service is bound. A total that changes before the binding completes, or while the service is reconnecting, never reaches the display. After connecting, the display shows just the currency sign, or an old total. The display text also assumes the currency string is a single character. The display should always reflect the cart's current state, whenever the service connects or reconnects, and should show the full currency text.

Today the cart keeps a single StringBuilder, _sbTotal, as both the record of what the display shows and the buffer that gets sent. The constructor seeds it with the money string. After that, showTotal replaces everything from index 1 onwards with the formatted total, and swithToGoods deletes everything from index 1 onwards. Both mutations sit inside the argument of sendToSunmiLcd, behind an `if (woyouService != null)` guard. When the guard fails, the send is skipped, and so is the update of _sbTotal.

That coupling is the cause of the problem. The binding is asynchronous, so early changes are lost. If the customer adds goods before onServiceConnected fires, showTotal runs with woyouService still null and _sbTotal stays at the bare money string. When the connection arrives, onServiceConnected sends that bare string. The existing comment there admits as much: it may be only its first character. The display then shows a currency sign with no amount until the next change to the cart.

The same thing happens on reconnect. onServiceDisconnected nulls woyouService, and BIND_AUTO_CREATE probably brings the service back later. Any showTotal or swithToGoods calls in between are dropped entirely. On reconnect the display gets whatever _sbTotal held at the moment of disconnection, which can be a stale total after the cart has switched back to goods, or the reverse.

There is a second, smaller flaw in the index 1 arithmetic. It assumes R.string.money is exactly one character. If that resource is longer, the first showTotal replaces everything after its first character. The rest of the currency text is gone for the lifetime of the cart, because swithToGoods also only keeps index 0.

I want to split "what the display ought to show" from "sending it". The cart will record the state unconditionally and send only when the service is bound. I keep the money text whole in a final field, _moneyPrefix, assigned where _sbTotal is assigned now. Next to it goes a nullable String, _lcdTotal: null means the goods-choosing state with the prefix alone, and non-null is the running total. showTotal sets _lcdTotal to the formatted total, and swithToGoods sets it to null. Each then calls one refresh method, refreshLcd. That method returns early when woyouService is null; otherwise it builds prefix plus optional total into a fresh StringBuilder and sends it. onServiceConnected calls the same refresh, so connect and reconnect both push the current state rather than a leftover buffer.

I considered keeping _sbTotal and simply moving the replace and delete calls outside the guard. That would fix the lost updates, but it keeps the index 1 assumption. It also keeps a buffer that is mutated in place and passed around. A recorded value plus a builder made at send time is simpler to reason about. And sendToSunmiLcd can take a plain String, which is what sendLCDString receives anyway.

The construction order needs care. CartBase's constructor probably calls showTotal, or something that leads to it, before this class's constructor body runs. Under the old code that was harmless, because woyouService is null at that point. Under the new code showTotal writes _lcdTotal during super(). For that write to survive, _lcdTotal must have no field initializer. An explicit `= null` would run after super() returns and wipe out the early total, so I leave it uninitialised. Reading _moneyPrefix during super() is also safe. refreshLcd returns before touching it, because woyouService cannot be non-null until bindService has been called, and that happens after _moneyPrefix is assigned.

Threading needs no new handling. Service connection callbacks arrive on the main thread, and showTotal and swithToGoods are UI-driven. The RemoteException handling in sendToSunmiLcd stays exactly as it is, printing the stack trace. I also leave the bind call, initDBOrder, initOrder, formatReceipt, getTermSn and checkBeforeSettle untouched. The only caller constructs the cart with the fragment, list view and two text views, and that signature does not change.

Here is a concrete case, assuming the money resource is a single sign such as ¥ and getMoneyNum gives "12.50" for the cart's total. A customer adds an item before the binding completes. Under the present lines showTotal skips the display, _sbTotal stays "¥", and onServiceConnected sends "¥". Under the new lines _lcdTotal becomes "12.50" and onServiceConnected sends "¥12.50".

A second case covers reconnection. The display shows "¥12.50", the service disconnects, and the fragment switches back to goods before it reconnects. Today swithToGoods does nothing while disconnected, so reconnect re-sends "¥12.50". With the change, swithToGoods sets _lcdTotal to null, and reconnect sends "¥".

When the service stays connected, the text sent for a one-character money resource is identical to today's: prefix plus total from showTotal, prefix alone from swithToGoods. The only visible difference in that path is for a multi-character money string, which now appears whole.

A test should pin down a few things. The text sent on connect must reflect a total recorded before connecting. A swithToGoods while disconnected must make the next connect send only the prefix. The full prefix must be kept for a multi-character money string. A showTotal triggered from the base constructor must not throw and must be the value pushed on first connect. The header comment and the comment in onServiceConnected describe the old skip behaviour, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Cart for in-shop orders that also mirrors the running total to a display through the bound
- * IWoyouService. The binding completes asynchronously, so woyouService stays null until
- * onServiceConnected, which then sends _sbTotal. showTotal and swithToGoods skip the display while
- * it is null. Settling never starts directly from this cart: checkBeforeSettle switches the
- * fragment to scan mode instead.
+ * IWoyouService. The cart always records what the display ought to show (the currency text alone
+ * while choosing goods, or the currency text followed by the running total), whether or not the
+ * service is bound yet. The binding completes asynchronously, so woyouService stays null until
+ * onServiceConnected, which then pushes the recorded state; the same happens again after the
+ * service reconnects. Settling never starts directly from this cart: checkBeforeSettle switches
+ * the fragment to scan mode instead.
  */
 package com.seldevan.mer.buy.goods;
 
@@ -26,23 +28,24 @@
 	private ServiceConnection connService = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The display keeps its last text; changes made meanwhile are still recorded
+			// and pushed again on reconnect.
 			woyouService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			woyouService = IWoyouService.Stub.asInterface(service);
-			// Sends whatever _sbTotal holds at connect time, which may be only its first
-			// character.
-			sendToSunmiLcd(_sbTotal);
+			// Pushes the current state, including any total recorded before the binding
+			// completed or while the service was disconnected.
+			refreshLcd();
 		}
 	};
 
 	protected CartInshop(FragmentBuyBase fragment, ListView lvCart,
 			TextView tvAmount, TextView tvTotal) {
 		super(fragment, lvCart, tvAmount, tvTotal);
-		_sbTotal = new StringBuilder(fragment.getResources().getString(
-				R.string.money));
+		_moneyPrefix = fragment.getResources().getString(R.string.money);
 		Intent intent = new Intent();
 		intent.setPackage("woyou.aidlservice.jiuiv5");
 		intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -65,16 +68,32 @@
 		_tvAmount.setText(Integer.toString(_cart.getAmount()));
 		CharSequence total = MyUtils.getMoneyNum(_cart.getTotal());
 		_tvTotal.setText(total);
-		if (woyouService != null)
-			sendToSunmiLcd(_sbTotal.replace(1, _sbTotal.length(),
-					total.toString()));
+		_lcdTotal = total.toString();
+		refreshLcd();
 	}
 
-	private StringBuilder _sbTotal;
+	/** Currency text shown at the start of the display, as read from R.string.money. */
+	private final String _moneyPrefix;
+	/**
+	 * Running total the display should show after the currency text, or null while goods are
+	 * being chosen and the display shows the currency text alone. Kept current even while the
+	 * service is not bound. Deliberately has no initializer, so a value recorded while the base
+	 * class is being constructed is not reset afterwards.
+	 */
+	private String _lcdTotal;
 
-	private void sendToSunmiLcd(StringBuilder sbCont) {
+	private void refreshLcd() {
+		if (woyouService == null)
+			return;
+		StringBuilder sbCont = new StringBuilder(_moneyPrefix);
+		if (_lcdTotal != null)
+			sbCont.append(_lcdTotal);
+		sendToSunmiLcd(sbCont.toString());
+	}
+
+	private void sendToSunmiLcd(String cont) {
 		try {
-			woyouService.sendLCDString(sbCont.toString(), null);
+			woyouService.sendLCDString(cont, null);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -92,8 +111,8 @@
 
 	@Override
 	protected void swithToGoods() {
-		if (woyouService != null)
-			sendToSunmiLcd(_sbTotal.delete(1, _sbTotal.length()));
+		_lcdTotal = null;
+		refreshLcd();
 	}
 
 	@Override
